Some of the shared test helpers that wait for the app to hand something back are clumsy. The one that waits for a started activity smuggles its result out of a lambda through a one-element array. The one that waits for a list row asks the list twice: once to check and once to return. Tests that need a value rather than a yes/no should have a single way to wait until the value exists and receive it. Waiting, timing out and the "timed out" failure must behave exactly as they do now for every existing caller.

The base class gives every app test one way to wait: `waitFor` takes a `BooleanSupplier`. For up to 1000 rounds it idles the main looper for 16 milliseconds, checks the condition, and sleeps 10 milliseconds on the real thread. If the condition never holds it calls `fail("timed out")`. That suits questions with a yes/no answer, such as "are both tabs' views there" or "does the feed list hold one entry". Two helpers, though, do not want a boolean. They want the thing itself.

`startedActivity` wants the next Intent the app started. Because `waitFor` only reports success, it declares `Intent[] started = new Intent[1]` and assigns into `started[0]` inside the lambda's comparison. It then reads the slot back after the wait. The array exists only because a lambda cannot assign a local. An assignment buried in a `!= null` test is also easy to misread as a plain comparison. The helper works, but it is the kind of line a reader has to stop on.

`row` wants the view holder at an adapter position. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls the same method again to return it. No looper runs between the two calls, so today they agree. Still, the shape says "check one thing, return another". Any future change that makes the lookup costly, or lets something run between the calls, would make the returned value differ from the one that was checked.

The cause is the same in both places. The only waiting primitive answers "did it happen", while these callers need "what happened". I want a waiting helper that polls a `Supplier`, treats null as "not yet", and returns the first non-null value it sees. Both the Intent lookup and the view-holder lookup already use null for "not there yet", so they fit that contract without adaptation.

I considered making `waitFor` itself return the value of a boolean-and-getter pair, or overloading `waitFor` with a `Supplier`. An overload named `waitFor` taking a `Supplier<T>` would sit beside the one taking `BooleanSupplier`. A lambda such as `() -> x != null` could then be read by a reader as either, and the boolean case would need a cast or a specific type to stay unambiguous. A distinct name avoids that. I choose `await`, a static generic method beside `waitFor`. It is public and static, like `waitFor` and `settle`, so tests outside the package hierarchy of this class can use it in the same way.

`waitFor` keeps its signature, since many tests call it with boolean lambdas. Its body becomes a call to `await` with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The loop then lives in one place. The round count, the 16 millisecond idle, the order of "idle, then check, then sleep", and the `fail("timed out")` message are carried over unchanged into `await`. A boolean wait therefore behaves exactly as before. The supplier is evaluated once per round, just as the condition was.

`fail` never returns, but the compiler does not know that. `await` therefore needs a `return null` after it to compile. That line is never reached. I prefer this to throwing an `AssertionError` by hand, because it keeps the file's existing way of failing a wait and the same message.

With `await` in place, `startedActivity` becomes one line: it awaits `shadowOf(app).getNextStartedActivity()`. The array disappears. `row` keeps its local `list` and awaits `list.findViewHolderForAdapterPosition(position)`, so the holder returned is the very one that ended the wait. The `row` comment ("once it is laid out") and the `startedActivity` comment stay accurate. The `waitFor` comment still describes what it does, so it stays too. `await` gets its own comment saying that it gives back the value and fails within the usual time.

Take an example. A test clicks share, and the app starts its chooser on the third round. Today the first two rounds store null in `started[0]`, the third stores the chooser Intent, the condition is true, and `started[0]` is returned. Under the new helper the first two rounds get null and continue, and the third gets the chooser Intent and returns it. The caller receives the same object, and `getNextStartedActivity` is consumed the same number of times. This matters because each call pops an Intent from the shadow's queue. A test that then reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the result sees the same extra.

For `row(R.id.my_recycler_view, 0)` when the first item is laid out on round two: today round one's check yields null, round two's check yields the holder, and a second lookup returns it. Under the new lines, round two's lookup is the return value. The number of lookups drops from three to two, with the same result.

For the timeout path, consider a `waitFor` whose condition never holds. Today that is 1000 idles and checks, then `fail("timed out")`. Under the new lines, `await` sees null 1000 times and calls `fail("timed out")` with the identical message. The `return null` after it is never reached, and `waitFor` does not look at a result anyway. `startedActivity` and `row` fail with the same message when nothing arrives.

Only one new import is needed: `java.util.function.Supplier`. `BooleanSupplier` stays, since `waitFor` still takes one. `settle` is untouched because it waits for time, not for a value. The existing tests cover this well: the share and chooser tests go through `startedActivity`, the list tests go through `row`, and nearly every test waits through `waitFor`. If I were to add a check, it would be that awaiting an already present value returns it after one round, and that an absent one still fails with "timed out".

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WebServices;
 
@@ -103,16 +104,13 @@
 
     /** Waits for the next activity the app starts and gives its Intent. */
     protected Intent startedActivity() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** The row at a position of a list on the main screen, once it is laid out. */
     protected RecyclerView.ViewHolder row(int listId, int position) throws InterruptedException {
         RecyclerView list = main.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        return await(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     /** Writes a JPEG of the given size into the saved photos' folder. */
@@ -142,12 +140,22 @@
 
     /** Runs the main looper until the condition holds (network and timers run on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there, null meaning not yet, and gives it (network and
+     * timers run on real threads); fails when it does not come within the usual time.
+     */
+    public static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             Thread.sleep(10);
         }
         fail("timed out");
+        return null;
     }
 
     /** Lets the main looper and the app's background work run for a while. */
